The search always keeps requesting further result pages until at least 60 items are held, and callers have no way to change that. A screen that only shows a short list still pays for several round trips and extra recursion, while a screen that wants a longer list is stuck at roughly 60. Callers should be able to choose how many results the search aims for when they create it. Existing callers that pass no choice must keep today's behaviour, and nonsensical limits such as zero or negative numbers should be rejected immediately.

Today the stopping rule for paging is the literal 60, written twice. The first-page parser, getMediaItemFromSource, and the continuation parser, getMediaItemFromSourceReceiveCommands, each read a continuation token and then call getSearchResultsPage again only when cToken is not null and mediaItems.size() is below 60. The other things that end the chain are a missing token path and any other exception while fetching or parsing a page. A caller therefore can't ask for fewer pages or more pages. The class header comment and the comment above the first check both state the 60 explicitly, so both need mending once the number stops being fixed.

The need comes from the file's own job. It fetches pages recursively inside one doInBackground call, and each page is a network request plus one more level of recursion. A caller that only wants a handful of results pays for three or four requests it will never use. A caller that wants a longer list has no lever at all.

I'll add an int limit on the instance, defaulting to a public constant of 60, and use it in both size checks. It can be set through a third constructor argument or through a setter, and there is a getter. The existing two-argument constructor delegates nothing and stays as it is, with the field initialised to the default. SearchActivity creates the extractor with two arguments in both places it does so, so those calls compile unchanged and still stop near 60.

I considered making the limit an extra parameter to search(), next to the query. I decided against it. The AsyncTask passes a String array through execute, so an int would need converting, and search can only run once per instance anyway. A per-instance setting fits the existing fields such as mQuery and cToken better.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would still fetch and deliver the whole first page, because the check only guards further fetches, so such a value would be misleading. The setter also refuses with IllegalStateException once isStarted is true, which happens in onPreExecute. After that point the background thread reads the field, and a later change would be racy and mostly meaningless. Calling the setter before search() is safe, because execute hands the instance to the background thread with the usual AsyncTask ordering.

The limit keeps its current meaning: it decides whether to fetch another page, and it does not trim the list. I leave mediaItems untrimmed on purpose. Trimming would change what existing callers receive, since today they can get 75 items, and the comment about overshooting by one page's worth stays true with the number generalised. With a limit of 1, for example, the first page is still delivered whole.

Two examples. Take a caller that sets the limit to 20, and a first page that yields 20 videos and a token. Today, 20 < 60 holds, so the second page is fetched. With the new lines, 20 < 20 fails, paging stops, and onExtractionDone receives those 20 items after one request. Now take a caller that sets the limit to 100, with pages of 20. Today the chain stops once 60 items are held, because 60 < 60 fails after the 40-item state allowed one more page. With the new lines, 60 < 100 holds, so fetching continues until 100 or more items are held or a token path is missing. A caller using the two-argument constructor still sees the same sequence as today: fetch at 55, stop at 75.

A test should pin down several things. The default getter value is 60. The three-argument constructor stores its value. Zero and negative values throw IllegalArgumentException. A setter call after isStarted is true throws IllegalStateException. Finally, with stubbed pages of a fixed size, the number of requests follows the limit in both the first-page path and the continuation path, since each has its own comparison and both must use the field.

@@ -5,7 +5,7 @@
  * JsonPath parsers, chosen by whether the page is the first one or a continuation. Each parser
  * adds new items to the shared mediaItems list, stores the next continuation token in cToken and
  * calls getSearchResultsPage again, so pages are fetched recursively until a token path is missing
- * or 60 or more items are held. onPostExecute then delivers mediaItems or the recorded
+ * or maxResults or more items are held (60 by default). onPostExecute then delivers mediaItems or the recorded
  * extractionError.
  */
 package com.lanlevan.musicdownloader.app.ext.search;
@@ -44,10 +44,39 @@
     public SearchListener listener;
     public Context mContext;
     public ExtractorException extractionError;
+    /**
+     * Number of held items used when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 60;
+    /**
+     * No further page is requested once this many items or more are held. The page that crosses
+     * it is still kept whole, so the delivered list can be longer.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public SearchExtractor(Context c, SearchListener listener) {
         this.mContext = c;
         this.listener = listener;
+    }
+
+    public SearchExtractor(Context c, SearchListener listener, int maxResults) {
+        this(c, listener);
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the paging limit; must be called before search and must be at least 1.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        if (isStarted)
+            throw new IllegalStateException("Search already started");
+        this.maxResults = maxResults;
     }
 
     private String getMediaIdFromURL(String url) {
@@ -84,10 +113,10 @@
         // throws and paging stops here.
         cToken =  JsonPath.read(json,"$.contents.twoColumnSearchResultsRenderer.primaryContents.sectionListRenderer.contents[1].continuationItemRenderer.continuationEndpoint.continuationCommand.token");
         LogUtils.log("Token: "+cToken);
-        // The limit is checked before each fetch, so the total can pass 60 by one page's worth: 55
-        // items held plus 20 new gives 75, and then paging stops. Each further page adds one level
-        // of recursion.
-        if (cToken!=null && mediaItems.size()<60)
+        // The limit is checked before each fetch, so the total can pass maxResults by one page's
+        // worth: with the default of 60, 55 items held plus 20 new gives 75, and then paging stops.
+        // Each further page adds one level of recursion.
+        if (cToken!=null && mediaItems.size()<maxResults)
             getSearchResultsPage(cToken,mQuery);
     }
     /**
@@ -116,7 +145,7 @@
             }
             cToken = (String) JsonPath.read(json, "$.onResponseReceivedCommands[0].appendContinuationItemsAction.continuationItems[1].continuationItemRenderer.continuationEndpoint.continuationCommand.token");
             LogUtils.log("Token: " + cToken);
-            if (cToken != null && mediaItems.size() < 60)
+            if (cToken != null && mediaItems.size() < maxResults)
                 getSearchResultsPage(cToken, mQuery);
         } catch (Exception e) {
             LogUtils.log("Error: " + e.getLocalizedMessage());
